The staff tests leave real mistakes undetected. Each one works with a single other person, so firing the wrong row or accepting the wrong invite still passes. Several tests also trust the screen alone. Nobody checks that a sent invite leaves the staff unchanged, that an accepted invite puts the user in the directory, or that a blacklisted user stays out until unblocked and gets in afterwards.

Please cover lists with two people and two invites, and confirm these staff changes on the server. Keep every existing check, and make the file's opening comment match what the tests do.

The opening comment says that each test checks the outcome both on screen and on the server. That is not so for every step. The invite test reads the peer's incoming invites but never asks who is on the staff. The blacklist test expects `USER_BLOCKED` and later repeats the add, but it looks at the membership after neither. The claim in the comment is a good goal, so I want the tests to meet it wherever a screen changes something.

The second gap is the number of people. The firing test has one peer and one creator, and it finds the fire icon with a lookup that requires a single match. The acceptance test has one invite and one accept button. With a single candidate, a screen that acts on the wrong item has no wrong item to act on, and these are lists where a row and its action can easily come apart.

Take a screen that always fires the last member, whichever row is clicked. With one peer, the last member is that peer, the directory afterwards holds only the creator, and the present assertion passes. With two peers named "Первый" and "Второй", and "Первый" on top, a click on the top icon should leave "Второй" and "Создатель". The faulty screen leaves "Первый" and "Создатель", and the comparison fails.

That comparison only works if the test knows which row it clicks. I don't want to assume how the staff list is ordered, because that order is probably the server's or the screen's own choice. The test can read the vertical position of each name and sort by it. The first name then belongs to the first icon, and the second name is the one that must survive. The small `topToBottom` helper does this for any set of texts.

The simpler option is to click any icon and accept whichever peer remains. That would prove that exactly one person leaves, but not that it is the right one, so it would miss the very mistake I describe above. Hard-coding the order would catch it, but it would also break on a harmless change of sorting. Reading the order from the screen avoids both problems.

The icon lookup relies on the creator having no fire icon. The present firing test supports this, because it looks up a single node with that description while the creator and the peer are both on the staff. With two peers there should be two icons, so I take index 0 from all matches. That needs `hasContentDescription`, the counterpart of the `hasText` matcher that the file already imports.

The invites get the same treatment. Two peers each create an organization and invite the signed-in user, one as "Юрист" and one as "Аналитик". The screen should show "Входящие (2)". Accepting the top card should bring the count to "Входящие (1)", leave the other position on screen and give the user exactly the organization behind the accepted card. Accepting the second should empty the list and give the user both organizations.

I use two peers rather than one peer with two organizations. It keeps the setup close to the existing case, where a peer owns one organization, and doesn't depend on whether one user may create several. The existing test sends its invite with one long `send_invite` call, and the new case needs that call twice more. I move it into a helper that keeps the same fields and values and takes the position as an argument.

The server checks come next. After the add through the form, the directory must hold both names before the firing begins, so that the later result proves a removal. After an invite is sent, the directory must still hold only the creator. Suppose the invite button added the person at once and also filed an invite. The present test would pass, because it only counts one incoming invite with the right organization name. The new check would find two names where it expects one.

For acceptance, I check that the user has no organization before the button is clicked, and afterwards that the directory lists both the peer and the user. The present assertion only covers the user's own list of organizations, which could be right while the directory is missing the new member. This reads the directory as an ordinary member instead of the creator. A member is probably allowed to do that, but the first run has to confirm it.

In the blacklist test, the refusal is an exception and says nothing about what the server stored. A server that files the member and then fails would still give `USER_BLOCKED`. Reading the directory right after the refusal settles that. After unblocking, the repeated add currently passes as long as nothing is thrown. Checking for both names shows that the add took effect.

These checks all read directory names, so one `members` helper fetches them, and `myOrgs` does the same for organizations. Both return sorted lists. The order of the answers isn't what these tests are about, and a comparison of two names shouldn't depend on it. I choose a sorted list over a set because a set would hide a person listed twice. The present checks compare lists of exactly one element, and that strictness has to stay.

Timing needs some care in the firing test. After the toast, the screen may still be reloading, so I wait for the fired name to disappear and then wait for the kept name, instead of asserting it at once. The directory test already has an inline wait for a name to disappear, with a limit of 10,000 milliseconds. I turn it into `waitForGone` with the same limit and condition, and both tests use it.

The opening comment has to change too. Some tests now have two peers, and the server check applies where a screen changes something, since the announcement test only reads. I leave out cases whose rules I would have to guess, such as blocking someone who is already on the staff or inviting a blocked user. The new cases stay with actions and texts that the tests already rely on, so a failure should point to the behaviour rather than to my assumption about it.

@@ -1,16 +1,18 @@
 /*
  * Tests the staff area of an organization: adding and firing members, invites in both directions,
- * the directory, the blacklist and announcements. Each test pairs the signed-in user with a
- * StubPeer as a second person, seeds through api or the peer's calls and shows one screen. It
- * checks the outcome both on screen and on the server. The private add helper files a member with
- * a position and an empty department, and throws ApiException when the server refuses, which the
- * blacklist test relies on.
+ * the directory, the blacklist and announcements. Each test pairs the signed-in user with one or
+ * two StubPeers as the other people and seeds through api or the peers' calls. It checks the
+ * outcome on screen and, where a screen changes something, on the server as well. The private add
+ * helper files a member with a position and an empty department, and throws ApiException when the
+ * server refuses, which the blacklist test relies on. The members and myOrgs helpers read the
+ * server's side, sorted by name.
  */
 package ru.calneria.app.business
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,25 @@
         addOrgMember(orgId, buildJsonObject { put("user_id", userId); put("position", position); put("department", "") })
     }
 
+    /** Sends an invite as the peer, into an organization the peer has created. */
+    private fun invite(peer: StubPeer, orgId: String, userId: String, position: String) =
+        peer.call("send_invite", "org_id" to orgId, "user_id" to userId, "position" to position, "department" to "", "employment_type" to "full_time")
+
+    /** The display names in the organization's directory on the server; a list, so that duplicates show. */
+    private fun members(orgId: String) =
+        api { getOrgDirectory(orgId) }["entries"]!!.jsonArray.map { it.jsonObject.s("display_name") }.sorted()
+
+    /** The names of the organizations the signed-in user belongs to on the server. */
+    private fun myOrgs() =
+        api { getMyOrganizations() }["organizations"]!!.jsonArray.map { it.jsonObject.s("name") }.sorted()
+
+    /** Orders texts as they stand on the screen, so that a test knows whose button comes first. */
+    private fun topToBottom(texts: Collection<String>) =
+        texts.sortedBy { app.compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    private fun waitForGone(text: String) =
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /** The user search reads the "users" of the search answer; the picked user is added and then fired. */
     @Test
     @Config(qualifiers = DIALOG_SCREEN)
@@ -71,14 +92,41 @@
             app.compose.onNodeWithText("Добавить").performClick()
             app.compose.waitForToast("Сотрудник добавлен")
             app.compose.waitForText("Инженер")
+            assertEquals(listOf("Анна Иванова", "Борис Петров"), members(orgId))
 
             // The icon opens a confirmation whose button has the same label, "Уволить".
             app.compose.onNodeWithContentDescription("Уволить").performClick()
             app.compose.onNodeWithText("Уволить").performClick()
             app.compose.waitForToast("Сотрудник уволен")
             // After the firing only the creator remains in the directory.
-            val entries = api { getOrgDirectory(orgId) }["entries"]!!.jsonArray
-            assertEquals(listOf("Анна Иванова"), entries.map { it.jsonObject.s("display_name") })
+            assertEquals(listOf("Анна Иванова"), members(orgId))
+        }
+    }
+
+    /** With two members to choose from, the one whose icon is clicked must go and the other must stay. */
+    @Test
+    @Config(qualifiers = DIALOG_SCREEN)
+    fun firingOneMemberKeepsTheOther() {
+        StubPeer("Первый").use { first ->
+            StubPeer("Второй").use { second ->
+                app.signIn("Создатель")
+                val orgId = createOrg("Сигма")
+                add(orgId, first.userId, "Юрист")
+                add(orgId, second.userId, "Аналитик")
+                app.show { StaffScreen(orgId, "Сигма", onBack = {}) }
+                app.compose.waitForText("Первый")
+                app.compose.waitForText("Второй")
+                // The order of the list is not fixed here, so it is read from the screen.
+                val (fired, kept) = topToBottom(listOf("Первый", "Второй"))
+                // The creator has no such icon, so the first one belongs to the upper peer.
+                app.compose.onAllNodes(hasContentDescription("Уволить"))[0].performClick()
+                app.compose.onNodeWithText("Уволить").performClick()
+                app.compose.waitForToast("Сотрудник уволен")
+                assertEquals(listOf(kept, "Создатель"), members(orgId))
+                // The list may still be reloading, so both names are waited for.
+                waitForGone(fired)
+                app.compose.waitForText(kept)
+            }
         }
     }
 
@@ -102,6 +150,8 @@
             // The peer must have exactly one incoming invite, carrying the organization's name.
             val incoming = peer.call("get_org_invites")["incoming"]!!.jsonArray.single().jsonObject
             assertEquals("Бета", incoming.s("org_name"))
+            // An invite alone must not make the peer a member.
+            assertEquals(listOf("Дмитрий"), members(orgId))
             invites = true
             app.compose.onNodeWithText("Отправленные").performClick()
             // Sent invites show as awaiting an answer.
@@ -115,18 +165,46 @@
             val me = app.signIn("Фёдор")
             val orgId = peer.createOrg("Гамма")
             // The invite carries the position "Бухгалтер", which the card must show.
-            peer.call("send_invite", "org_id" to orgId, "user_id" to me, "position" to "Бухгалтер", "department" to "", "employment_type" to "full_time")
+            invite(peer, orgId, me, "Бухгалтер")
             app.show { OrgInvitesScreen(onBack = {}) }
             // The incoming tab counts exactly one invite.
             app.compose.waitForText("Входящие (1)")
             app.compose.onNodeWithText("Должность: Бухгалтер").assertExists()
+            assertEquals(emptyList<String>(), myOrgs())
             app.compose.onNodeWithText("Принять").performClick()
             app.compose.waitForText("Приглашение принято")
             // After acceptance the list is empty.
             app.compose.waitForText("Нет приглашений")
             // The user now belongs to exactly one organization, the peer's.
-            val orgs = api { getMyOrganizations() }["organizations"]!!.jsonArray.map { it.jsonObject.s("name") }
-            assertEquals(listOf("Гамма"), orgs)
+            assertEquals(listOf("Гамма"), myOrgs())
+            // The organization's own directory lists the new member too.
+            assertEquals(listOf("Елена", "Фёдор"), members(orgId))
+        }
+    }
+
+    /** Accepting one of two invites must join that organization only and leave the other invite waiting. */
+    @Test
+    fun invitesFromTwoOrganizationsAreAcceptedOneByOne() {
+        StubPeer("Первый").use { first ->
+            StubPeer("Второй").use { second ->
+                val me = app.signIn("Новичок")
+                invite(first, first.createOrg("Каппа"), me, "Юрист")
+                invite(second, second.createOrg("Лямбда"), me, "Аналитик")
+                app.show { OrgInvitesScreen(onBack = {}) }
+                app.compose.waitForText("Входящие (2)")
+                // The position on a card tells which organization the card stands for.
+                val orgs = mapOf("Должность: Юрист" to "Каппа", "Должность: Аналитик" to "Лямбда")
+                val (accepted, waiting) = topToBottom(orgs.keys)
+                app.compose.onAllNodes(hasText("Принять"))[0].performClick()
+                app.compose.waitForText("Входящие (1)")
+                app.compose.waitForText(waiting)
+                assertEquals(listOf(orgs.getValue(accepted)), myOrgs())
+
+                // Only one card is left, so its button is the only one.
+                app.compose.onNodeWithText("Принять").performClick()
+                app.compose.waitForText("Нет приглашений")
+                assertEquals(listOf("Каппа", "Лямбда"), myOrgs())
+            }
         }
     }
 
@@ -148,7 +226,7 @@
             // The lower-case fragment "водит" matches the position "Водитель".
             app.compose.onNodeWithText("Поиск по имени, должности...").type("водит")
             // Жанна holds no such position and must drop out of the results.
-            app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Жанна")).fetchSemanticsNodes().isEmpty() }
+            waitForGone("Жанна")
             app.compose.onNodeWithText("Игорь Котов").performClick()
             // The profile callback receives the peer's id and display name.
             assertEquals(listOf("${peer.userId}/Игорь Котов"), opened)
@@ -174,11 +252,14 @@
             // USER_BLOCKED.
             val refused = runCatching { add(orgId, peer.userId, "") }.exceptionOrNull()
             assertEquals("USER_BLOCKED", (refused as ApiException).message)
+            // The refused add must leave nothing behind.
+            assertEquals(listOf("Лидия"), members(orgId))
 
             app.compose.onNodeWithContentDescription("Разблокировать").performClick()
             app.compose.waitForText("Чёрный список пуст")
             // After unblocking, the same add must go through; a throw here fails the test.
             add(orgId, peer.userId, "")
+            assertEquals(listOf("Кирилл", "Лидия"), members(orgId))
         }
     }
 
